The request factory spells its wire contract as scattered inline literals: the JSON content type, the "data" wrapper key, the "timestamp" and "signature" keys and the header names and value. `buildHeaders` also does too much at once. It gathers the common parameters, signs them, encodes them and then assembles headers, all inside one try block. Someone checking what the server expects has to piece it together from several spots.

The contract should be named once and the signed Authorization value produced in one focused place. Requests on the wire must stay byte for byte the same.

The class does three jobs for `newRequest`. It turns the caller's `JSONObject` into a JSON body wrapped under a "data" key, optionally encrypting it. It builds a signed, encoded Authorization value from device and app details. It assembles the headers. Every name the server depends on is a bare literal at its point of use. The content type string is parsed inside `buildRequestBody` on each call. "data" sits inside `buildBody`. "timestamp", "signature", "xmC", "1" and "Authorization" sit inside `buildHeaders`. The log tag "NetRequest" is passed inline with no space after the comma, unlike the rest of the file.

The main awkwardness is `buildHeaders`. One try block gets the common parameters, stamps the time, computes the signature, encodes the result and adds both headers. Two comments guard the ordering rules: the timestamp must go in before signing, and encoding must follow the signature. Those rules belong to producing the Authorization value, not to header assembly, yet they sit mixed in with the builder calls.

I want to pull the signing sequence into its own private method that returns the encoded string and declares `throws JSONException`. Its doc comment carries both ordering rules. `buildHeaders` then only asks for that value and adds the two headers. The comments stay true because the statements keep their order. Only their home moves.

One detail in `buildHeaders` has to survive. If a `JSONException` escapes today, neither header is added, because the xmC header is only added after the encoded string exists. So the new `buildHeaders` must call the signing method first, inside the try, and add xmC and Authorization only after it returns. If I added xmC first and signed afterwards, a failure would send a request carrying xmC and no Authorization. That is a change the server could notice. The catch stays `JSONException` with an empty body, as now. The signing method only needs to declare that exception, since the original block compiled with just that catch. A null application still raises `NullPointerException` from `buildCommonParams`, uncaught, exactly as today.

I also considered leaving the method intact and only swapping its literals for constants. That would make the names findable but keep signing and header assembly tangled. Extracting the method without constants would leave the contract scattered. I want both.

The literals become private static final fields at the top of the class: the media type, the log tag, the data key, the two signing keys, and the header names with the xmC value. The media type field holds the result of `MediaType.parse` with the same string. That is the same value the per-call parse gives, computed once when the class loads. `RequestBody.create` receives an equal argument either way.

In `buildBody` the wrapped object's `toString()` is called up to twice in the encrypting branch, once for the log line and once for `AESUtils.encrypt`, and a third time on the plain path. I want to compute the wrapped string once right after the put and use it in all three spots. The log message, the encrypted payload and the plain body come from the same text, so nothing changes. The catch still returns `body.toString()`, the unwrapped payload, because this is a tidy-up and not a change of fallback behaviour. I leave the `needEncrypt` parameter alone. `newRequest` always passes false today, but the encrypted path is part of the class's job and may be wanted again.

Take a caller payload of {"id":7}. Today `buildBody` puts it under "data" and returns {"data":{"id":7}}, sent with content type application/json; charset=utf-8. Afterwards the put uses the constant whose value is "data", so the wrapped string is the same {"data":{"id":7}}. If encryption were requested, the log line would read the raw-string resource text, a space, then {"data":{"id":7}}, and the encrypted value would be computed from that same text. A null payload needs care. `JSONObject.put` with a null value removes the key, so today the body is {} and that stays so, because the only change is using one stored string instead of repeated `toString()` calls.

For the headers, a normal call today yields xmC: 1 followed by Authorization: the encoded text of the common parameters plus timestamp and signature. Afterwards the signing method builds the same object in the same key order: the common parameters, then timestamp, then signature. It returns `EncodeUtils.aEn4` over it. `buildHeaders` then adds xmC with "1" and Authorization with that string, still in that order. `EncodeUtils.generateSign` still sees the parameters with the timestamp already present and the signature not yet present. `aEn4` still sees both. `buildCommonParams` stays public and unchanged. Its keys stay inline because it is the one place that defines the device payload, and other code may call it directly.

Nothing else needs to change. `newRequest`'s signature and return value stay the same, so `NetRequest` still gets the same `Request` from `RequestFactory.newRequest(builder.getUrl(), builder.getData())`. No import is added or removed, since `MediaType` is already imported. The top-of-file comment still describes the flow correctly: timestamp and signature over the details, the whole set encoded into Authorization, and the fixed xmC header alongside.

A test should pin down the exact output for a fixed payload, such as {"id":7} giving {"data":{"id":7}}, and the content type of the built request. For headers it should assert that both xmC and Authorization are present in that order, and that xmC's value is "1". A harder but worthwhile case forces the signing step to throw a `JSONException`, probably through a mocked `EncodeUtils`, and checks that the request carries neither header, matching today's all-or-nothing behaviour. Because the timestamp comes from `System.currentTimeMillis()`, a test comparing Authorization values before and after would need a controlled clock or would check only the decoded structure, not the exact string.

@@ -29,9 +29,24 @@
 
 public class RequestFactory {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String LOG_TAG = "NetRequest";
+
+    // Body wrapper key.
+    private static final String KEY_DATA = "data";
+
+    // Keys added to the common params before encoding them for Authorization.
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SIGNATURE = "signature";
+
+    // Header names and the fixed xmC value.
+    private static final String HEADER_XMC = "xmC";
+    private static final String HEADER_XMC_VALUE = "1";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+
     private static RequestBody buildRequestBody(JSONObject data, boolean needEncrypt) {
         String body = buildBody(data, needEncrypt);
-        return RequestBody.create(body, MediaType.parse("application/json; charset=utf-8"));
+        return RequestBody.create(body, JSON_MEDIA_TYPE);
     }
 
     /**
@@ -42,29 +57,38 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("data", body);
+            jsonObj.put(KEY_DATA, body);
+            String wrapped = jsonObj.toString();
             if (needEncrypt) {
-                SharkLog.logVerbose("NetRequest",String.format("%s %s", StringUtils.getString(R.string.SeaHorseSdk_Raw_String),
-                        jsonObj.toString()));
-                return GsonUtils.toJson(AESUtils.encrypt(jsonObj.toString()));
+                SharkLog.logVerbose(LOG_TAG, String.format("%s %s", StringUtils.getString(R.string.SeaHorseSdk_Raw_String),
+                        wrapped));
+                return GsonUtils.toJson(AESUtils.encrypt(wrapped));
             }
-            return jsonObj.toString();
+            return wrapped;
         } catch (Exception e) {
             return body.toString();
         }
     }
 
+    /**
+     * Produces the encoded Authorization value from the common params. The timestamp is added
+     * before signing, so the signature covers it; encoding happens after the signature is put,
+     * so the returned value includes it.
+     */
+    private static String buildAuthorization() throws JSONException {
+        JSONObject params = buildCommonParams(SharkSdk.getApplication());
+        params.put(KEY_TIMESTAMP, System.currentTimeMillis());
+        params.put(KEY_SIGNATURE, EncodeUtils.generateSign(params));
+        return EncodeUtils.aEn4(params.toString());
+    }
+
     private static Headers buildHeaders() {
         Headers.Builder builder = new Headers.Builder();
         try {
-            JSONObject params = buildCommonParams(SharkSdk.getApplication());
-            // The timestamp is added before signing, so the signature covers it.
-            params.put("timestamp", System.currentTimeMillis());
-            params.put("signature", EncodeUtils.generateSign(params));
-            // Encoding happens after the signature is put, so the Authorization value includes it.
-            String aEn4 = EncodeUtils.aEn4(params.toString());
-            builder.addUnsafeNonAscii("xmC", "1");
-            builder.addUnsafeNonAscii("Authorization", aEn4);
+            // Sign first: on failure neither header is added.
+            String authorization = buildAuthorization();
+            builder.addUnsafeNonAscii(HEADER_XMC, HEADER_XMC_VALUE);
+            builder.addUnsafeNonAscii(HEADER_AUTHORIZATION, authorization);
         } catch (JSONException ignored) {
         }
 
